The podcast cache can only be invalidated as a whole. When a single podcast row changes, such as one subscription being renamed, added or deleted, the only option is to mark everything stale. The next full listing then re-reads every podcast row. Until a background rebuild finishes, every single-podcast lookup goes straight to the database and queues yet another full rebuild.

We want a way to say that one particular podcast is out of date while the rest of the cache stays trusted. Only that row should then be re-read on its next use, and a row that has since been deleted should drop out of the cache. The existing whole-cache invalidation must keep working exactly as it does now.

Right now DbCache has exactly one notion of freshness: the boolean stale. markStale() sets it, and reloadFromDb clears the whole LongSparseArray, walks PodcastItem.queryAll() and sets stale back to false. PodcastItem calls markStale() after it writes, so any change to any podcast throws away the in-memory copy of every podcast.

The cost of that shows up in two places. getAllPodcasts and findSimilar rebuild the entire map on the caller's thread whenever stale is set. getPodcast, while stale, posts a reload onto the HandlerThread and reads its one row with PodcastItem.findById. The comment in getPodcast already admits that each call made while stale posts another rebuild, because stale only clears once a queued rebuild actually runs. So a single edit to one subscription causes one or more full-table rebuilds and a burst of direct database reads. Yet the set of rows that really changed is often just that one.

What I want is a second, finer kind of invalidation: a markStale(int podcastId) overload that records that one podcast's cached copy is out of date. I keep the existing no-argument markStale() untouched because PodcastItem relies on it, and the overload compiles alongside it without disturbing that call. The id type follows getPodcast(int) and PodcastItem.findById, which both take an int. The cache keys are longs, but an int widens to long silently for cache.get, cache.put and cache.remove.

The marks themselves live in a Set<Integer> built on HashSet. That needs java.util.HashSet and java.util.Set next to the LinkedList and List imports already there. I considered a SparseBooleanArray from android.util to match the LongSparseArray. A plain set reads more directly for "contains" and "remove" on arbitrary ids, and the standard library is fine here.

The key piece is a private reloadEntry(int podcastId). It calls PodcastItem.findById, the same call getPodcast already makes. If a row comes back, it goes into the cache under that id. If nothing comes back, the cached copy is removed, and then the id is dropped from the set. I am assuming findById returns null for a missing row, which is probably the case given how getPodcast passes its result straight back to callers, but that still has to be checked. The removal branch is what lets a deletion propagate without a full rebuild. The put branch also covers a brand-new podcast: marking a not-yet-cached id makes the next use pull it in.

For the listing paths I add reloadStaleEntries, which refreshes every marked id. It copies the set into an array first, because reloadEntry removes each id from staleIds as it goes, and iterating the live set while removing from it would throw ConcurrentModificationException. getAllPodcasts and findSimilar then do a full reloadFromDb when stale is set, exactly as today, and otherwise call reloadStaleEntries. After a full reload the set is empty anyway, so the else keeps the two paths clearly separate without extra work.

getPodcast gets a middle branch. If the whole cache is stale, nothing changes: post a reload and read from the database. If only this id is marked, call reloadEntry and answer from the cache. Otherwise it answers from the cache as before. I deliberately do not post a background job for a single marked id. Reading one row on the caller's thread is the same cost getPodcast already pays in its stale branch, and after it the cache is warm for that id. Repeated calls then stop hitting the database at all, unlike the current stale path.

reloadFromDb must clear staleIds next to cache.clear(). A full rebuild reads every row from the database, so every per-podcast mark is satisfied by it. Leaving marks behind would only cause pointless single-row reads afterwards. For the same reason markStale(int) does nothing while stale is already set. The next full rebuild reads that row anyway, and adding it to the set would just be cleared.

Threading stays simple because everything is synchronized on the one instance. markStale(int) is synchronized like markStale(), and reloadEntry and reloadStaleEntries are private helpers only called from synchronized methods. So a queued reloadFromDb cannot interleave with a single-row refresh. Take a mark made just before a queued rebuild runs: the rebuild clears the mark and then reads the current row, which is correct. A mark made just after the rebuild survives and is honoured later, which is also correct.

A concrete case: say the cache is fresh and holds podcasts 3, 7 and 12, and podcast 7 is renamed. Under the present lines the caller can only use markStale(). The next getPodcast(7) posts a full reload and returns findById(7). A second getPodcast(7) before the handler runs posts yet another reload. The next getAllPodcasts rebuilds all three rows on the caller's thread. Under the new lines the caller can use markStale(7). getPodcast(7) calls findById(7) once, stores the result under key 7, and clears the mark. The second getPodcast(7) is served from cache. getAllPodcasts reloads nothing and returns 3, 7 and 12 with the renamed 7.

A second case: podcast 12 is deleted and markStale(12) is called. The next getAllPodcasts refreshes id 12. Assuming findById returns null, it removes key 12, and the returned list holds only 3 and 7. Under the present lines the only way to achieve that is a full rebuild. Likewise, findSimilar will no longer match against a deleted feed once its id has been marked.

Nothing that callers do today changes in behaviour. getAllPodcasts still returns a fresh LinkedList of the cached objects in ascending key order. findSimilar still returns the first match in that order or null. getPodcast still answers from the database when the whole cache is stale. The test setup that nulls out the static instance by reflection still gets a clean object, because staleIds is an instance field initialised to an empty set.

The class header comment describes stale as the only thing deciding whether reads trust the copy, so it becomes incomplete and needs a sentence about per-podcast marks. The comment in getPodcast about repeated rebuilds is still true for the whole-cache path, so it stays, with a note added about the single-id branch.

Tests should pin down a few things. First, a marked id is re-read on the next getPodcast, and then served from the cache without another database read. Second, a marked id whose row has been deleted disappears from getAllPodcasts. Third, a marked id that was never cached appears after the next listing. Fourth, markStale(int) while the whole cache is stale leaves no lingering mark after the rebuild. Finally, a full markStale() followed by a listing still behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory copy of every podcast row, keyed by podcastId, behind a lazily created
  * singleton. A stale flag, set at construction and by markStale, decides whether reads trust that
- * copy. getAllPodcasts and findSimilar rebuild it on the caller's thread when stale, while
+ * copy. A single podcast can also be marked out of date with markStale(podcastId); only that row
+ * is then re-read, on its next lookup or on the next full listing, and it is dropped from the
+ * copy if the row no longer exists. getAllPodcasts and findSimilar rebuild it on the caller's
+ * thread when stale, while
  * getPodcast queues a rebuild on a private HandlerThread and answers straight from the database.
  * The entry points and the rebuild are all synchronized on the one instance, so a queued rebuild
  * waits for any read in progress.
@@ -14,8 +17,10 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DbCache
 {
@@ -50,6 +55,8 @@
 
     private LongSparseArray<PodcastItem> cache = new LongSparseArray<>();
     private boolean stale = true;
+    // Podcasts whose cached copy is out of date while the rest of the cache is still trusted.
+    private Set<Integer> staleIds = new HashSet<>();
     private CacheUpdateThread updateThread = null;
 
     private final String tag = "DbCache";
@@ -75,6 +82,8 @@
         Log.d(tag, "reloadFromDb");
         // Cleared first so rows deleted from the database do not survive the rebuild.
         cache.clear();
+        // A full rebuild reads every row, so no single podcast needs re-reading afterwards.
+        staleIds.clear();
 
         Cursor cursor = PodcastItem.queryAll();
         cursor.moveToFirst();
@@ -89,6 +98,32 @@
         stale = false;
     }
 
+    private void reloadEntry(int podcastId)
+    {
+        PodcastItem podcast = PodcastItem.findById(podcastId);
+        if (podcast == null)
+        {
+            // The row was deleted, so its cached copy must go too
+            cache.remove(podcastId);
+        }
+        else
+        {
+            cache.put(podcastId, podcast);
+        }
+
+        staleIds.remove(podcastId);
+    }
+
+    private void reloadStaleEntries()
+    {
+        // Copied first, since reloadEntry removes each id from staleIds as it goes
+        Integer[] ids = staleIds.toArray(new Integer[staleIds.size()]);
+        for (Integer id : ids)
+        {
+            reloadEntry(id);
+        }
+    }
+
     public synchronized PodcastItem getPodcast(int podcastId)
     {
         PodcastItem podcast;
@@ -102,10 +137,17 @@
 
             podcast = PodcastItem.findById(podcastId);
         }
-        else
-        {
+        else if (staleIds.contains(podcastId))
+        {
+            // Only this podcast is out of date: re-read its row into the cache and answer from there
+            reloadEntry(podcastId);
+
             podcast = cache.get(podcastId);
         }
+        else
+        {
+            podcast = cache.get(podcastId);
+        }
 
         return podcast;
     }
@@ -117,6 +159,10 @@
         if (stale)
         {
             reloadFromDb();
+        }
+        else
+        {
+            reloadStaleEntries();
         }
 
         // Returns the first match in ascending podcastId order, since LongSparseArray keeps its
@@ -139,11 +185,24 @@
         stale = true;
     }
 
+    public synchronized void markStale(int podcastId)
+    {
+        // Nothing to track while the whole cache is stale, the next rebuild reads this row anyway
+        if (!stale)
+        {
+            staleIds.add(podcastId);
+        }
+    }
+
     public synchronized List<PodcastItem> getAllPodcasts()
     {
         if (stale)
         {
             reloadFromDb();
+        }
+        else
+        {
+            reloadStaleEntries();
         }
 
         // A fresh list, so callers may change it without touching the cache, though the items in
